getRegistrationConfiguration keeps returning the configuration of whichever country was selected at the first fetch. If the user then picks another country, registration goes out with the new country code, while the configuration still belongs to the old one until clearRegistration runs. The configuration should follow the selected country: after a switch, the next call returns the new country's configuration, fetching it if necessary. Going back to a country already loaded in the same flow should not cause another request. A call already in progress should answer for the country selected when it started. clearRegistration must still discard everything fetched.

The present getRegistrationConfiguration holds its result in a single nullable field, registrationConfiguration. The country code goes into the request to registrationDataProvider.getConfiguration, but nothing records which country the stored result belongs to. Once the field is non-null, both null checks fail and the method returns the stored value, whatever countryCode holds by then. The comment above the checks says as much: the value keeps the country in use at the first fetch until clearRegistration runs.

That does not fit saveSelectedCountry, which can be called at any time and replaces countryCode at once. The class uses one country property for both purposes, so after a switch the two disagree. The configuration describes the old country, while the registration request is made for the new one. A user who corrects the country halfway through the flow is the ordinary case here, not an exotic one.

Take a concrete sequence: saveSelectedCountry("pl"), a configuration call, saveSelectedCountry("de"), and a second configuration call. Under the present lines, the first call fetches with countryCode "pl" and stores the result. The second call finds the field non-null and returns the "pl" configuration without a request. With the new lines, the second call looks up "de", finds nothing, fetches with countryCode "de" and returns that configuration.

If the sequence goes on with saveSelectedCountry("pl") and a third call, the new lines find the "pl" entry from the first call and return it without a request. When the country never changes, there is still one fetch, and every later call gets the stored configuration. A test in this program selects "pl" and asks for the configuration more than once, and repeated calls for an unchanged country should behave there as they do now.

The smallest alternative is to set registrationConfiguration to null inside saveSelectedCountry. I don't like it, for two reasons. It would refetch whenever someone flips between two countries, or even selects the same one again. It would also leave a race: a fetch for "pl" that finishes after the switch to "de" would fill the empty field with the "pl" result, and the wrong configuration would stick again. Storing each configuration under its own country code avoids both problems, because a late result can only land under the country it was requested for.

For the same reason, the country has to be read once per call. The present code reads countryCode only when it builds the request, inside the lock. With a keyed cache, reading the property separately for the check, the request and the final lookup could mix two countries in one call. So I copy it into requestedCountryCode at the start and use that value throughout. The consequence is that a call which started under "pl" returns the "pl" configuration even if "de" is selected while it waits. A caller that wants the new country asks again after the switch, which is the natural order for a screen reacting to a selection.

The mutex and the double check stay as they are in shape. The first check skips the lock when the country is already loaded, and the second stops a waiting caller from fetching the same country twice. One mutex now covers all countries, so a "de" call can wait behind a running "pl" fetch. I accept that: a user selects one country at a time, and a lock per country would add bookkeeping for little gain. The map is read outside the mutex, and clearRegistration does not take the mutex, so I use a ConcurrentHashMap instead of a plain mutable map. Both its key and value types are non-null here, which that class requires.

clearRegistration empties the map where it used to null the field, so a new flow starts without any stored configuration, just as it does today. The narrow case where clearing happens between storing and the final read still ends in the same IllegalStateException with EMPTY_OR_NULL_REGISTRATION_CONFIGURATION. A fetch that is still running when clearRegistration is called can store its result afterwards. That is already true of the single field, and I leave it alone, because changing it would be a separate decision about cancelling work.

One difference deserves the caller's attention. After a country switch, getRegistrationConfiguration can suspend for a request again, and that request can throw, where today the old value comes back immediately. I think this is right, because returning the previous country's configuration as a fallback would hide exactly the mismatch I want to remove. A fetch that throws stores nothing, so the next call for that country tries again, and entries for other countries are untouched.

Saved consents are the other thing a switch might affect. It is tempting to drop them in saveSelectedCountry, but callers may save the consents first and the country second, and then registerUser would silently send an empty list. So saveSelectedCountry keeps them, and its documentation says that a caller showing different consents after a switch has to save them again. Whether the screens already do that still has to be checked.

The request itself does not change: the locale provider's ISO country code still goes out as the language argument. I move the request and the storing into a private suspend function that takes the country code as a parameter, which makes it obvious that the key and the request argument are the same value. The language is not part of the key, so a locale change during a flow does not cause a refetch, which matches the present behaviour. The class comment and the comment on the cache both describe a single cached configuration, so they need new wording as well.

Tests should pin down the "pl", "de", "pl" sequence with a provider that returns a distinguishable response per country, checking both the returned configurations and that exactly two requests are made. A second test should suspend the "pl" fetch, select "de", let the fetch finish, and check that the first call yields "pl" while a following call yields "de". A third should load two countries, call clearRegistration, and verify that each is fetched anew. It is also worth having the provider throw for "de" and checking that "pl" can still be returned without a request.

@@ -2,7 +2,8 @@
  * Keeps the in-progress registration state in one app-wide instance and turns it into calls on the
  * registration data provider. Callers save the encrypted credentials, the selected country and the
  * consents first. registerUser then reads these together with the deeplink campaign data. The
- * configuration is fetched once and cached until clearRegistration runs.
+ * configuration follows the selected country: it is fetched once for each country that is asked
+ * for, and all fetched configurations are cached until clearRegistration runs.
  */
 package com.pelvonex.registration.register.data.repository
 
@@ -17,6 +18,7 @@
 import com.pelvonex.registration.register.domain.model.RegistrationConfiguration
 import com.pelvonex.registration.register.domain.repository.IRegistrationRepository
 import com.pelvonex.utils.android.ILocaleProvider
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.sync.Mutex
@@ -30,9 +32,11 @@
 ) : IRegistrationRepository {
 
     /**
-     * Cache for getRegistrationConfiguration. Only clearRegistration sets it back to null.
+     * Cache for getRegistrationConfiguration, keyed by the country code that each configuration was
+     * fetched for. Only clearRegistration empties it. The map is concurrent because it is read
+     * outside the mutex and clearRegistration does not take the mutex.
      */
-    private var registrationConfiguration: RegistrationConfiguration? = null
+    private val registrationConfigurations = ConcurrentHashMap<String, RegistrationConfiguration>()
     private var encryptedEmail: String? = null
     private var encryptedPassword: String? = null
     /**
@@ -52,30 +56,33 @@
         this.encryptedPassword = encryptedPassword
     }
 
+    /**
+     * Also decides which configuration the next getRegistrationConfiguration call returns. Consents
+     * saved earlier are kept, so a caller that shows other consents after a switch has to save them
+     * again.
+     */
     override fun saveSelectedCountry(countryCode: String) {
         this.countryCode = countryCode
     }
 
     override suspend fun getRegistrationConfiguration(): RegistrationConfiguration {
-        // The check outside the lock skips the mutex once the configuration is cached. The check
-        // inside stops a waiting caller from fetching a second time. The cached value keeps the
-        // country in use at the first fetch until clearRegistration runs.
-        if (registrationConfiguration == null) {
+        // Read once, so that the check, the request and the result all use the same country even if
+        // another one is selected while this call is suspended.
+        val requestedCountryCode = countryCode
+
+        // The check outside the lock skips the mutex once this country's configuration is cached.
+        // The check inside stops a waiting caller from fetching the same country a second time.
+        if (registrationConfigurations[requestedCountryCode] == null) {
             mutex.withLock {
-                if (registrationConfiguration == null) {
-                    // The locale provider's ISO country code is sent as the language argument.
-                    val configurationResponse = registrationDataProvider.getConfiguration(
-                        language = localeProvider.getIsoCountryCode(),
-                        countryCode = countryCode,
-                    )
-                    registrationConfiguration = configurationResponse.toRegistrationConfiguration()
+                if (registrationConfigurations[requestedCountryCode] == null) {
+                    fetchRegistrationConfiguration(requestedCountryCode)
                 }
             }
         }
 
-        // Throws only if the field is null at this point, for example when clearRegistration runs
-        // between the store and this read.
-        return registrationConfiguration
+        // Throws only if the entry is missing at this point, for example when clearRegistration
+        // runs between the store and this read.
+        return registrationConfigurations[requestedCountryCode]
             ?: throw IllegalStateException(EMPTY_OR_NULL_REGISTRATION_CONFIGURATION)
     }
 
@@ -84,7 +91,7 @@
     }
 
     override fun clearRegistration() {
-        registrationConfiguration = null
+        registrationConfigurations.clear()
         encryptedEmail = null
         encryptedPassword = null
         consents = emptyList()
@@ -116,4 +123,18 @@
             captchaToken = captchaToken,
         )
     }
+
+    /**
+     * Fetches the configuration of one country and stores it under that country's code. Call it only
+     * while holding the mutex. A fetch that throws stores nothing, so the next call tries again.
+     */
+    private suspend fun fetchRegistrationConfiguration(requestedCountryCode: String) {
+        // The locale provider's ISO country code is sent as the language argument.
+        val configurationResponse = registrationDataProvider.getConfiguration(
+            language = localeProvider.getIsoCountryCode(),
+            countryCode = requestedCountryCode,
+        )
+        registrationConfigurations[requestedCountryCode] =
+            configurationResponse.toRegistrationConfiguration()
+    }
 }
